A planet's row in the planets window is built once and never changes afterwards, except for the turning picture. The solar system window opened from the row exists to change the planet: its project, its population, its outputs. Yet when that window closes, the row still shows the owner line, population, production, research, money and project progress from when it was first built. The only remedy is for the planets window to throw the row away and build a new one. The row should bring all of these figures up to date from the planet when the solar system window closes, and before the observer hears of it.

The constructor reads the planet exactly once. It builds the name label from `planet.getName()`. It joins owner and population into one `MotLabel`. It works out the three output texts from `planet.isViewable() && planet.hasOwner()` and passes them to `addOutput`. For an owned, non-mining planet it calls `project.updateStatus(planet)` once on a `ProjectProgressBar` that only a local variable holds. None of these components is kept in a field, so once the constructor returns nothing can reach them. The only thing that still changes is the animated picture, through `handleTick`.

That clashes with `viewPlanet`. Its own javadoc says the observer is told when the solar system window closes "as the planet may have changed there". So the code already expects the planet to differ after that window hides, but the row never looks at the planet again. Suppose a planet has a production output of 12 when the row is built, and the player changes something in the solar system window so that it becomes 15. Today the row keeps showing the whole-number form of 12 after the window hides. The same goes for the population figures and the project bar.

The planets window builds these rows with `new PlanetPanel(this, this, planets[i], owner)`, so it is also the observer. What it does with the notification I would still have to check. It probably either ignores it or rebuilds rows. Either way the row cannot correct itself, and rebuilding it just to update a handful of labels also throws away its picture panel.

I want the row to keep hold of what it shows: the name label, the owner-and-population label, the three output value labels, and the project bar when there is one. One public `refresh` method will write the planet's current values into them. The constructor calls `refresh` as its last step instead of computing the texts inline. That way there is one place that turns the planet into texts, and the first build and every later update cannot drift apart.

The alternative the code suggests is to keep the constructor as it is and copy its formatting into a second method. That would duplicate the owner line and the three conditional output expressions, including the rule that an unowned planet shows `GameText.notVisible` even when viewable. The next person to touch one copy would likely miss the other. Creating the labels empty and filling them at the end of the constructor avoids that. The name label is the exception: it still gets the planet's name at creation, because its size and bold arguments belong to its construction.

To change a label's text I use `setText` on `MotLabel`. `MotLabel` is probably a `JLabel` subclass, as its constructors taking text and a tooltip suggest. That needs checking before this goes in, but if it holds, `setText` also takes care of revalidating and repainting the label itself.

`addOutput` now only adds the icon and an empty value label carrying the tooltip, and returns that label. The constructor stores the three returned labels in fields. The tooltips are still passed at creation exactly as before, and the icon names "Hammer", "Tube" and "Gold" and their order stay the same. So the nine cells of the table are added in the same order as today.

The ninth cell is the awkward edge. Whether it holds a `ProjectProgressBar` or an empty label depends on `planet.isOwnedBy(owner) && !planet.isMiningColony()`. Swapping one component for the other in an existing `ComponentTable` would mean removing and re-adding cells. Nothing in this class does that today, and I do not want to rely on how the table's layout behaves after a removal. So the kind of the ninth cell is settled in the constructor and stays fixed. `refresh` only calls `updateStatus(planet)` on the bar when there is one, and leaves the empty label alone otherwise. Ownership and mining status are probably not things the solar system window changes, so this covers the real case. I will still state it in the comment above that branch so nobody assumes otherwise.

The ordering inside the hide listener matters. The panel should be up to date before the observer hears of the change. Whatever the planets window does in response then sees rows that already agree with the planet. So `hide()` calls `refresh()` first and `observer.actionNotification()` second.

I keep them in separate try blocks. If refreshing fails, for instance if `updateStatus` throws, that error goes to `reportApplicationError`, and the observer is still told. A failure in this row's display should not stop the planets window from learning that something changed. The observer's own `ValidationError` and `Exception` handling stays exactly as it is.

`refresh` declares `ApplicationError`, as the constructor already does. `updateStatus` was called inside a constructor that declares it, so it may throw it. Declaring it on a method that might not actually throw it is still legal Java. Callers that are not inside a try, like the constructor, pass it on as before.

Two comments become false and have to change with the code. The header says that after the constructor "only the picture changes". The `viewPlanet` javadoc says only that the observer is told. Both now need to say that the panel refreshes its texts and project bar from the planet when the solar system window hides, and the header should list refresh errors among those that go to the main window's reports. I will also add a clause to the class javadoc so the row's behaviour is described there too.

To take the example further: a planet called "Alpha" with population 1200 of 5000 and production 12 is built into a row. In the window the player raises production to 15 and the population reaches 1300. Today the row keeps "1200 / 5000" and 12, each in `Formatter.whole` form, until someone rebuilds it. With the new code, `hide()` runs `refresh`. The owner line is rebuilt from `getPopulation()` and `getMaxPopulation()`, giving the formatted forms of 1300 and 5000. The production label gets the formatted 15. The project bar is updated from the planet. Only then is the observer called.

A planet with no owner shows `GameText.none` for the owner and `GameText.notVisible` for all three outputs. It shows the same after a refresh, because the viewable rule is unchanged and simply lives in `refresh` now.

A test should build a row against a planet delegate whose values can be changed, then change the population, outputs and project. It should check that after calling `refresh` the labels and bar show the new values, and that a freshly built row shows the same texts as before. Another test should simulate the window hiding and check two things: `refresh` runs before `actionNotification`, and a failing refresh still lets the observer be notified. A last case should pin down that an unowned planet keeps its empty ninth label and still shows `GameText.notVisible` for its outputs.

@@ -1,9 +1,10 @@
 /*
- * The panel is built once, in the constructor, from the planet as it is at that moment. Afterwards
- * only the picture changes, as handleTick passes each tick on to it. A click handler outside this
- * code can call viewPlanet, which opens a SolarSystemWindow and tells the ActionObserver every
- * time that window hides. Errors from opening the window or from the observer go to the main
- * window's reports and are not thrown.
+ * The panel is built once, in the constructor, and its texts and project progress are then filled
+ * in from the planet by refresh. The picture changes as handleTick passes each tick on to it. A
+ * click handler outside this code can call viewPlanet, which opens a SolarSystemWindow; every time
+ * that window hides, the panel refreshes itself from the planet and then tells the ActionObserver.
+ * Errors from opening the window, from refreshing or from the observer go to the main window's
+ * reports and are not thrown.
  */
 package mot.client.swing.window.solarsystem;
 
@@ -27,7 +28,8 @@
 /**
  * One planet of the planets window: its turning picture, name, owner and population, what it
  * produces, and for the owner's own planets the progress of the project it builds. Clicked, it
- * opens the solar system window on the planet.
+ * opens the solar system window on the planet, and brings its figures up to date when that window
+ * closes.
  */
 public class PlanetPanel extends ComponentTable
 {
@@ -39,6 +41,13 @@
 	private PlanetDelegate planet;
 	private UserPlayerDelegate owner;
 	private PlanetAnimationPanel picture;
+	private MotLabel nameLabel;
+	private MotLabel ownerLabel;
+	private MotLabel productionLabel;
+	private MotLabel researchLabel;
+	private MotLabel moneyLabel;
+	// Only set for the owner's own planets that are not mining colonies.
+	private ProjectProgressBar project;
 
 	public PlanetPanel(MotInternalWindow window, ActionObserver observer, PlanetDelegate planet, UserPlayerDelegate owner) throws ApplicationError
 	{
@@ -53,42 +62,69 @@
 		picture = new PlanetAnimationPanel(window, planet, PICTURE_SIZE);
 		add(picture);
 
-		String ownerName = planet.hasOwner() ? planet.getOwnerName() : GameText.none;
 		ComponentTable names = new ComponentTable("HV", 2, 1, 0, 0, 0);
-		names.add(new MotLabel(planet.getName(), 2, true));
-		names.add(new MotLabel(GameText.owner + ": " + ownerName + "   " + GameText.populationLabel + ": " + Formatter.whole(planet.getPopulation())
-				+ " / " + Formatter.whole(planet.getMaxPopulation())));
+		nameLabel = new MotLabel(planet.getName(), 2, true);
+		names.add(nameLabel);
+		ownerLabel = new MotLabel("");
+		names.add(ownerLabel);
 		add(names);
 
-		// A planet with no owner shows notVisible for its outputs even when it is viewable.
-		boolean viewable = planet.isViewable() && planet.hasOwner();
-		addOutput("Hammer", viewable ? Formatter.whole(planet.getProductionOutput()) : GameText.notVisible, GameText.productionTooltip);
-		addOutput("Tube", viewable ? Formatter.whole(planet.getResearchOutput()) : GameText.notVisible, GameText.researchTooltip);
-		addOutput("Gold", viewable ? Formatter.whole(planet.getMoneyOutput()) : GameText.notVisible, GameText.moneyTooltip);
+		// The values are filled in by refresh, at the end of this constructor.
+		productionLabel = addOutput("Hammer", GameText.productionTooltip);
+		researchLabel = addOutput("Tube", GameText.researchTooltip);
+		moneyLabel = addOutput("Gold", GameText.moneyTooltip);
 
-		// Any other planet gets an empty label, so the ninth cell is still filled.
+		// Any other planet gets an empty label, so the ninth cell is still filled. Which of the two
+		// the cell holds is settled here and does not change on refresh.
 		if (planet.isOwnedBy(owner) && !planet.isMiningColony())
 		{
-			ProjectProgressBar project = new ProjectProgressBar(true, null);
+			project = new ProjectProgressBar(true, null);
 			project.setToolTipText(GameText.projectProgressTooltip);
-			project.updateStatus(planet);
 			add(project);
 		}
 		else
 		{
 			add(new MotLabel(""));
 		}
+
+		refresh();
 	}
 
-	private void addOutput(String icon, String value, String toolTip) throws ApplicationError
+	private MotLabel addOutput(String icon, String toolTip) throws ApplicationError
 	{
 		add(new ImagePanel(ImageConfigFactory.getImageForConfig(icon), ICON_SIZE));
-		add(new MotLabel(value, toolTip));
+		MotLabel value = new MotLabel("", toolTip);
+		add(value);
+		return value;
 	}
 
 	/**
-	 * Opens the solar system window on the planet; the observer is told when it closes, as the
-	 * planet may have changed there.
+	 * Shows the planet as it is now: its name, owner and population, its outputs, and the progress
+	 * of its project where the panel has a project bar.
+	 */
+	public void refresh() throws ApplicationError
+	{
+		nameLabel.setText(planet.getName());
+
+		String ownerName = planet.hasOwner() ? planet.getOwnerName() : GameText.none;
+		ownerLabel.setText(GameText.owner + ": " + ownerName + "   " + GameText.populationLabel + ": " + Formatter.whole(planet.getPopulation())
+				+ " / " + Formatter.whole(planet.getMaxPopulation()));
+
+		// A planet with no owner shows notVisible for its outputs even when it is viewable.
+		boolean viewable = planet.isViewable() && planet.hasOwner();
+		productionLabel.setText(viewable ? Formatter.whole(planet.getProductionOutput()) : GameText.notVisible);
+		researchLabel.setText(viewable ? Formatter.whole(planet.getResearchOutput()) : GameText.notVisible);
+		moneyLabel.setText(viewable ? Formatter.whole(planet.getMoneyOutput()) : GameText.notVisible);
+
+		if (project != null)
+		{
+			project.updateStatus(planet);
+		}
+	}
+
+	/**
+	 * Opens the solar system window on the planet. When it closes, the panel first refreshes itself
+	 * from the planet, which may have changed there, and then the observer is told.
 	 */
 	public void viewPlanet()
 	{
@@ -102,6 +138,15 @@
 				@Override
 				public void hide()
 				{
+					// A failed refresh is reported, but the observer is still told.
+					try
+					{
+						refresh();
+					}
+					catch (Exception e)
+					{
+						MainWindow.getExestingInstance().reportApplicationError(e);
+					}
 					try
 					{
 						observer.actionNotification();
